When none of the supported map apps is installed, the navigation panel hands the point to whatever app handles geo links, but it passes the stored GCJ-02 coordinates unchanged. Geo links are read as WGS-84, so within mainland China the map opens a few hundred metres off, while the Google Maps row opens the same point correctly. If the device has no app for geo links at all, the launch fails with an unhandled exception. The fallback should open the same position as the Google Maps row, and the panel should simply close when nothing can open it.

The fallback at the end of onLayoutReady runs when appProp is still 0, meaning no row was added. It builds a geo URI straight from location[1] and location[0], wraps it in an ACTION_VIEW intent and calls activity.startActivity. Two things are wrong there, and both concern the same user: someone who has none of the map apps this panel knows about.

The first is the coordinate system. The class comment says location holds GCJ-02 values, longitude first and latitude second. Android's geo scheme is defined on WGS-84, so any app that receives the fallback link treats those numbers as WGS-84. openGoogleMaps already accounts for this: it passes latitude and longitude through CoordinateConverter.INSTANCE.gcjToWgs84 before composing its URI. The comment above the fallback even admits that it skips that conversion. The same point therefore lands in two different places depending on which app happens to be present.

Take a point in central Beijing stored as {116.3975, 39.9087}. Today the fallback sends geo:39.9087,116.3975, which a WGS-84 map draws several hundred metres from the intended spot, mostly to the east. With the conversion the URI carries whatever pair the converter returns, which should be roughly 39.907 and 116.391, and those are exactly the numbers the Google Maps row sends for that point. I give the converted figures only approximately because they depend on the converter's own arithmetic, and a test should compare against its output instead of my rounding.

The second problem is that an implicit intent needs somebody to receive it. The fallback only runs on devices that lack the usual candidates, which are precisely the devices most likely to have no geo handler. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves onLayoutReady and most likely takes the app down. The dismissal in onShown, which is meant to clean up the empty panel, probably never gets its turn.

For the coordinates, I want one place that turns location into a geo URI and have both the Google Maps row and the fallback use it. Repeating the gcjToWgs84 call inside the fallback would also work, but with two copies of the same conversion one could be changed without the other, and the paths would disagree. The shared method, createGeoUri, keeps the argument order openGoogleMaps uses now, latitude then longitude, and writes first and second in that same order. The row's URI is therefore the same string as before, and its setPackage restriction stays where it is.

For the missing handler, I considered asking the package manager up front whether the intent resolves. On newer Android versions that answer is filtered by package visibility, so it can say no although a launch would succeed, unless the manifest declares the query. I would have to check the manifest, and a false negative would disable a fallback that works. Attempting the launch and catching ActivityNotFoundException gives the true answer without that dependency. I catch only that type, so any other failure still surfaces as it does now.

After a failed launch the remaining question is what the user sees. onShown already dismisses the panel when headerRow has no children, and that condition holds whether or not the launch went through, so the panel closes without further code. A short message would be friendlier, but it needs a translated string resource, and a hard-coded sentence would be a poor substitute in a panel that fetches most of its labels through PofiUtils.getLocalizedString. I leave the close silent. The catch block gets a comment saying why it is empty, so nobody reads it as an oversight.

Some comments stop being true and have to move along. The class comment should say that the generic intent carries converted coordinates and that a device without a handler just gets the panel closed. The comment above the fallback currently describes the unconverted values, and the one in onShown claims the intent was already launched, when it may only have been attempted. On the calling side, TargetRecordSlideView constructs the dialog, and the constructor keeps its signature and the meaning of the array, so that call is unaffected.

Points outside mainland China deserve a look. GCJ-02 differs from WGS-84 only there, and converters of this kind normally return outside points unchanged; whether this one does still has to be checked. Either way the fallback then behaves as the Google Maps row already does, which is the consistency I am after. I also leave the Google Maps row's own startActivity without a catch, since that row only appears when its package is installed and its behaviour is not in question here.

A test should pin down three cases. With no candidate installed and a geo handler present, the started intent must be ACTION_VIEW with no package set and with the URI built from the converter's result for latitude 39.9087 and longitude 116.3975, not from the raw values. With startActivity throwing ActivityNotFoundException, onLayoutReady must return normally and onShown must then dismiss the panel. Finally, tapping the Google Maps row must still produce the same URI as the fallback for the same point, with its package set, so the two paths cannot drift apart again.

@@ -3,11 +3,13 @@
  * the stored point. location holds longitude at index 0 and latitude at index 1, in GCJ-02
  * coordinates, as the Baidu URI declares and the Google Maps path converts from. onLayoutReady
  * adds one row per installed app, with thin separators between rows. With no app installed, it
- * launches a generic geo intent at once, and onShown then dismisses the empty panel. Cancel and
- * confirm both simply go back.
+ * launches a generic geo intent at once, converted to WGS-84 like the Google Maps row, and onShown
+ * then dismisses the empty panel. If no app on the device handles geo links, nothing is opened and
+ * the panel is dismissed all the same. Cancel and confirm both simply go back.
  */
 package com.fenredex.paint.ui.slideview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,13 +107,10 @@
                 return Unit.INSTANCE;
             }));
         }
-        // With no app rows, the generic geo intent is sent straight away using the GCJ-02 values
-        // as stored, without the WGS-84 conversion the Google Maps row applies.
+        // With no app rows, the generic geo intent is sent straight away, with the same WGS-84
+        // position the Google Maps row opens.
         if (appProp == 0) {
-            // Map point based on latitude/longitude
-            Uri gmapIntentUri = Uri.parse("geo:" + location[1] + "," + location[0]);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapIntentUri);
-            activity.startActivity(mapIntent);
+            openGenericMap();
         }
     }
 
@@ -181,11 +180,28 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, baiduUri));
     }
 
-    private void openGoogleMaps(View view) {
+    // Builds the geo URI for the stored point. Geo links are read as WGS-84, so the GCJ-02 values
+    // must never be written into one directly.
+    private Uri createGeoUri() {
         // Converts from GCJ-02 to WGS-84 by passing latitude then longitude, and writes the pair's
         // first and second values into the URI in that order.
         final Pair coordinate = CoordinateConverter.INSTANCE.gcjToWgs84(location[1], location[0]);
-        Uri gmapUri = Uri.parse("geo:" + coordinate.getFirst() + "," + coordinate.getSecond()); // 使用经纬度而不是文本标记
+        return Uri.parse("geo:" + coordinate.getFirst() + "," + coordinate.getSecond()); // 使用经纬度而不是文本标记
+    }
+
+    // Offers the point to any app that handles geo links, without naming a package.
+    private void openGenericMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, createGeoUri());
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links. There is nothing to open, and onShown closes
+            // the empty panel, so no further handling is needed here.
+        }
+    }
+
+    private void openGoogleMaps(View view) {
+        Uri gmapUri = createGeoUri();
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapUri);
         // setPackage limits the intent to the Google Maps app.
         mapIntent.setPackage("com.google.android.apps.maps");
@@ -195,8 +211,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // An empty row list means onLayoutReady found no map app and already launched the generic
-        // geo intent, so the panel closes instead of showing nothing.
+        // An empty row list means onLayoutReady found no map app and already tried the generic geo
+        // intent. Whether or not an app took it, the panel closes instead of showing nothing.
         if (((FramePanelLayoutBinding) getBinding()).headerRow.getChildCount() == 0) {
             this.dismiss();
         }
